The intro's push path has only one test: with every server check passing, a push URL opens the event page. Nothing checks what happens to a push when the server blocks the way. A maintenance notice, a required update, an unreachable server or an admin device's domain choice could each let the event page open behind the alert, or drop it after the choice. These cases need covering.

The unreachable-server test also points the status check at a closed port and never points it back. The new cases reuse that switch, so it must be undone after every test.

Only `pushEventUrlOpensEventPageAfterTheChecks` touches push. It builds an `IntroActivity` from an intent carrying a `pushURL` extra and waits for the next started activity. It asserts that activity is `CommonWebActivity` with the same `url` extra and a true `event` flag. That runs with every switch on the fake server at its default, so the checks all pass. The name says the page opens "after the checks", but no test shows that the checks can hold the page back.

The four blocking paths are each tested only for a plain start. `maintenanceShowsServersMessageAndItsButtonEndsTheApp` turns on `systemCheck`, clicks the negative button and expects a finishing intro with nothing started. `adminDeviceChoosesDevDomainAndGoesOn` offers two domains and expects the video after item 1. `updateNeededShowsAlertWhoseButtonOpensMarket` expects a market URL after the positive button. `unreachableServerShowsFailureAlert` expects a finishing intro after the positive button. A push intent is probably handled in its own branch once the checks resolve. That branch is the easy place to forget a gate, for example by opening the web page alongside the alert or by losing the extra after the admin choice.

So I want one push case per blocking path. Each should state what must be true while the alert is up and what must be true after its button. All four start the intro the same way, so I'm lifting the intent building out of the existing push test into a small helper, `pushIntro(url)`. I'm also adding `eventUrl()`, which returns `server.httpBase() + "/event.html"`, the address the existing test already uses. The existing test then calls these helpers. Its assertions stay as they are, so it loses no check.

For maintenance, the new case sets `systemCheck` to true, starts the intro from a push and waits for the alert. It checks the message is `server.systemCheckMsg`, so the alert is surely the maintenance one. While the alert is up, `nextStarted(intro)` must be null. After the negative button, the intro must be finishing and still have started nothing. The existing maintenance test already treats "ends the app and starts nothing" as the contract, and a push must not bypass it.

For the admin device, the UUID goes into `server.adminUuids` and the intro starts from a push. Nothing may start while the domain list is showing. After `clickOnItem(1)`, the next start must be `CommonWebActivity` with the pushed URL and the event flag, not `IntroVideoActivity`. I compare the URL exactly as the existing push test does. The test builds the URL from `server.httpBase()` even though item 1 switches the stored domain to localhost. The app probably passes the push extra through untouched rather than rebasing it on the chosen domain. If it rebases, this assertion is where that shows up, and that is worth knowing.

For the update, `latestVersion` goes to "9.0.0" as in the existing update test. The new case waits for the alert and checks its message is `server.updateMsg`. It asserts nothing started yet, then clicks the positive button. The next start must carry `market://details?id=` plus `server.updatePath` as its data, and it must not be `CommonWebActivity`. A push must not let a user skip a forced update.

For the unreachable server, the new case expects the `connecting_network` message. After the positive button, the intro must be finishing and nothing may have started, so the pushed page never opened. The existing unreachable test asserts only the alert message and `isFinishing`. I leave its checks alone and give the push variant the stricter "nothing started" assertion, because a lost event page is the point of the case.

Both unreachable tests need the same setup. Today the first one opens a `ServerSocket` on port 0 bound to 127.0.0.1, copies its port into `ApiConstants.SERVER_CHECK_SYSTEM_STATUS_URL` as "127.0.0.1:" plus the port plus "/", and closes the socket at the end of the try block. I'm moving that into a helper, `makeServerUnreachable()`, so the two tests cannot drift apart.

That static assignment is the weakness the second test would make worse. `restoreServer` resets `systemCheck`, `adminUuids` and `latestVersion`, but not the status URL. Say the OS hands out port 50213. After the unreachable test, the field stays "127.0.0.1:50213/". Robolectric probably reuses the sandbox's loaded classes for tests with the same configuration. If so, any later intro test in the class would hit the dead port and fail with the connection alert instead of the one it expects, depending on run order. With a second test setting the field, that becomes twice as likely.

I could restore a literal value, but that would copy a constant from elsewhere and go stale if it changes. Reading the field in each test's teardown is not possible, because the test has already overwritten it by then. So a `@Before` method records the current value in an instance field, and `restoreServer` writes it back. If the base class sets the field up in its own `@Before`, that one runs first and I record whatever it chose. Either way, each test starts from the value it would have had without the unreachable tests. This needs the `org.junit.Before` import. I'm also extending the `@After` comment so it no longer claims to undo only the server's switches.

I considered folding the push cases into the existing tests as a second start, the way `introChecksServerRegistersDeviceOnceRecordsConsentAndOpensVideo` starts the intro twice. But `ShadowAlertDialog.getLatestAlertDialog()` would still return the first alert. That forces extra clearing, and a failure would no longer say which path broke. Separate tests keep each failure readable and reuse the class's reset.

For edge cases, `nextStarted` looks like a peek, since the existing tests call it inside `waitFor` and then again in the assertion. Asserting null before the click and inspecting the intent after the click is therefore safe. The update case calls `nextStarted(intro)` once after the click, keeps the intent, and checks both its data string and that its component is not `CommonWebActivity`. The market intent probably has no component, so I guard with a null check before comparing class names.

As an example, take a push for `server.httpBase() + "/event.html"` with `latestVersion` "9.0.0". Today no test says what happens. The new case requires no start while the alert shows, then exactly the market intent. With `systemCheck` true, the new case requires a null `nextStarted` both before and after the negative button.

@@ -13,6 +13,7 @@
 import android.widget.VideoView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +50,23 @@
 @LazyApplication(LazyLoad.ON)
 public class StartupTest extends KitchenTestBase {
 
+    private String statusUrl;
+
+    @Before
+    public void rememberStatusUrl() {
+        // The unreachable-server tests point the status check at a closed port; restoreServer puts
+        // this address back.
+        statusUrl = ApiConstants.SERVER_CHECK_SYSTEM_STATUS_URL;
+    }
+
     @After
     public void restoreServer() {
-        // Undoes the server switches the tests change. Version "1.0.0" matches the app's "V1.0.0",
-        // so no update alert appears unless a test raises it.
+        // Undoes the server switches and the status check address the tests change. Version "1.0.0"
+        // matches the app's "V1.0.0", so no update alert appears unless a test raises it.
         server.systemCheck = false;
         server.adminUuids.clear();
         server.latestVersion = "1.0.0";
+        ApiConstants.SERVER_CHECK_SYSTEM_STATUS_URL = statusUrl;
     }
 
     @Test
@@ -125,9 +136,8 @@
 
     @Test
     public void pushEventUrlOpensEventPageAfterTheChecks() throws Exception {
-        String url = server.httpBase() + "/event.html";
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("pushURL", url);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, push).setup().get();
+        String url = eventUrl();
+        IntroActivity intro = pushIntro(url);
         waitFor(() -> nextStarted(intro) != null);
         Intent next = nextStarted(intro);
         assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
@@ -147,6 +157,22 @@
         // The negative button ends the app and starts nothing.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(intro.isFinishing());
+        assertNull(nextStarted(intro));
+    }
+
+    @Test
+    public void pushEventUrlIsNeverOpenedDuringMaintenance() throws Exception {
+        server.systemCheck = true;
+        IntroActivity intro = pushIntro(eventUrl());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(server.systemCheckMsg, shadowOf(alert).getMessage().toString());
+        // The event page must not open behind the maintenance alert.
+        assertNull(nextStarted(intro));
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ending the app drops the push as well.
         assertTrue(intro.isFinishing());
         assertNull(nextStarted(intro));
     }
@@ -166,6 +192,24 @@
     }
 
     @Test
+    public void adminDeviceOpensPushEventUrlAfterChoosingDomain() throws Exception {
+        server.adminUuids.add(AppPreferences.getUUID(RuntimeEnvironment.getApplication()));
+        String url = eventUrl();
+        IntroActivity intro = pushIntro(url);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog domains = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing opens while the domain is still to be chosen.
+        assertNull(nextStarted(intro));
+        domains.clickOnItem(1);
+        waitFor(() -> nextStarted(intro) != null);
+        // The push survives the choice and opens its page instead of the video.
+        Intent next = nextStarted(intro);
+        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertTrue(next.getBooleanExtra("event", false));
+    }
+
+    @Test
     public void updateNeededShowsAlertWhoseButtonOpensMarket() throws Exception {
         server.latestVersion = "9.0.0";
         IntroActivity intro = start(IntroActivity.class).get();
@@ -179,10 +223,25 @@
     }
 
     @Test
+    public void pushEventUrlIsNotOpenedWhenUpdateIsNeeded() throws Exception {
+        server.latestVersion = "9.0.0";
+        IntroActivity intro = pushIntro(eventUrl());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(server.updateMsg, shadowOf(alert).getMessage().toString());
+        // A push must not get past a required update.
+        assertNull(nextStarted(intro));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStarted(intro);
+        assertEquals("market://details?id=" + server.updatePath, next.getDataString());
+        assertFalse(next.getComponent() != null
+                && CommonWebActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void unreachableServerShowsFailureAlert() throws Exception {
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            ApiConstants.SERVER_CHECK_SYSTEM_STATUS_URL = "127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        makeServerUnreachable();
         IntroActivity intro = start(IntroActivity.class).get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -191,6 +250,21 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void pushEventUrlIsNotOpenedWhenServerIsUnreachable() throws Exception {
+        makeServerUnreachable();
+        IntroActivity intro = pushIntro(eventUrl());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(intro.getString(R.string.connecting_network), shadowOf(alert).getMessage().toString());
+        assertNull(nextStarted(intro));
+        // The alert's button finishes the intro without opening the pushed page.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(intro.isFinishing());
+        assertNull(nextStarted(intro));
     }
 
     @Test
@@ -247,4 +321,29 @@
     private static String deviceConfig(String uuid) throws Exception {
         return serverGet("/mkApi.do?todo=getDeviceConfig&uuid=" + uuid);
     }
+
+    /**
+     * Returns the event page a push points at, served by the test server.
+     */
+    private String eventUrl() {
+        return server.httpBase() + "/event.html";
+    }
+
+    /**
+     * Opens the intro as a push notification does, with the page to show after the checks.
+     */
+    private static IntroActivity pushIntro(String url) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("pushURL", url);
+        return Robolectric.buildActivity(IntroActivity.class, push).setup().get();
+    }
+
+    /**
+     * Points the status check at a port that was just closed, so the check cannot connect.
+     * restoreServer puts the address back after the test.
+     */
+    private static void makeServerUnreachable() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            ApiConstants.SERVER_CHECK_SYSTEM_STATUS_URL = "127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
 }
